The drug-use form loses work when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Chosen drugs and uploaded photos disappear on a plain launch. On a launch from CaseInfoOrderActivity they fall back to the values originally passed in, so removed drugs return and new ones are gone.

After recreation the form should show the drugs and photos as the user left them, including an emptied list. If a photo was still uploading at that moment, tell the user to add it again. First launches must behave as they do today.

The form has three parts the user fills in: the treatment text, the drug list and the photo grid. On creation, onCreate reads from, calls initView and then initData. It receives savedInstanceState but hands it only to super.onCreate, so nothing specific to this screen survives a recreation.

The consequences differ by launch. The prefill at the end of initView runs only when isFromCaseInfoOrderActivity is true, so every other launch comes back with nothing put into the adapter or the grid. The two chat classes build their own intent for this activity, so they probably take that route. A doctor who has picked five drugs and rotates the device is left with the text and an empty list.

The launch from CaseInfoOrderActivity is worse in a quieter way. The extras are still on the intent after recreation, so the prefill runs again and shows what the caller originally passed. The screen looks populated, and nothing tells the user that it has gone back to an older version. Submitting at that point would return outdated drugs and photos as if they had been chosen.

This matters more here than on a simple form, because using it normally sends it to the background. onActivityResult offers every result to agvPhotos first, so adding a picture evidently involves another screen, probably a camera or gallery. That is exactly when a device short of memory reclaims this one. When that happens, the photos already uploaded vanish just as the new one is returned.

The platform's mechanism for this is onSaveInstanceState, and it fits well. I write the drugs as a Serializable ArrayList and the photo URLs as a string list, then read both back in onCreate. MedicineInfo already travels in an extra as Serializable under KEY_DRUG_ARRAY, so this asks nothing new of the type. I copy both lists before storing them, so the bundle does not hold the adapter's or the grid's own list object.

I considered writing the current values back into the intent extras and letting the existing prefill pick them up. That would cover only CaseInfoOrderActivity, because the prefill is conditional on from, and it would blur what the caller sent with what the user did. Locking orientation or declaring configChanges would hide rotation but do nothing for a reclaimed process. Storing a draft on disk raises questions about which order it belongs to and when it expires, and nothing here needs that.

The important rule is that prefill and restore never both run. With a null bundle, onCreate calls prefillFromIntent; otherwise it calls restoreDraft. If both ran, restored drugs would probably be appended after the original ones, since addData by its name adds rather than replaces. An empty saved list also has to count as an answer: if the user removed every drug, falling back to the extras would bring them all back.

Take a launch from CaseInfoOrderActivity with drugs A and B, where the user removes B and picks C, and the screen is then recreated. Under the present lines the prefill reads KEY_DRUG_ARRAY again and adds A and B. Under the new lines the bundle holds A and C, and those are what the list shows. If the user had removed both, the bundle would hold an empty list, showDrugs would return early and no drug would appear.

For a launch without that from value, suppose photos u1 and u2 are uploaded and a third is in progress. Today the grid gets nothing after recreation, because the prefill condition is false. With the change, u1 and u2 go to setData, and the saved uploading flag leads to a message asking for the unfinished picture to be added again. The third picture itself cannot be brought back, since its upload was reporting to a grid that no longer exists. That relies on getPhotosUrls holding only finished uploads, which its name suggests but which should be checked.

The text does not need its own key. drug_use_et is an EditText looked up by id, and the platform saves and restores such a view's content after onCreate. The listener is attached in initView, so that restore also fires onTextChanged and brings the submit button into line. It also means a description the user cleared stays cleared, where reading KEY_DRUG_TREAT_INFO again would only be overwritten a moment later. The comment beside addTextChangedListener speaks of a setText just below it, so it has to be reworded once that call moves.

Moving the prefill out of initView calls for care that a first launch stays the same. The same three extras are read under the same condition and in the same order, the list is made visible only for a non-empty drug array, and the ArrayList cast on the photo extra remains. showDrugs and showPhotos hold the steps both paths share. restoreDraft alone sets isChoiceDrug and isImg, because the prefill sets neither today and I have no reason to alter that. startForResult keeps its signature; only its comment about where the prefill happens needs correcting.

There are limits I accept. If this activity is destroyed while the drug search is in front, a selection made there probably reaches no subscriber, and saved state cannot recover it; the drugs picked earlier do survive. A submission under way during a recreation presumably still reports to the old instance's handler, as it would now. I also want to confirm that AddPhotoGridView does not already save its own contents, because the photos could then appear twice.

The bundle stays small: a handful of drug records and some URL strings, never image data. onSaveInstanceState also runs when the screen merely goes to the background, and then the bundle is simply unused. If an upload finishes between the save and the destruction, its URL is missing from the saved list, yet the flag was recorded as true, so the message still appears and is still correct.

Tests should recreate the activity and compare before and after. One case launches with drugs A and B, swaps B for C and expects exactly A and C. Another empties the list and expects it to stay empty despite the extras. A third uses a launch without from and expects its drugs and photo URLs to return in order. A fourth saves during an upload and expects the message, with a counterpart in which no upload is running and no message shows. A first launch with the three extras should still be prefilled as it is now.

@@ -7,6 +7,8 @@
  * CaseInfoOrderActivity's simple name gets a RESULT_OK intent with the text, photo URLs and drugs.
  * Any other launch serialises the drugs to JSON and posts them through HttpComm, and the outcome
  * arrives on the handler. The EventBus registration made in onCreate is undone in onDestroy.
+ * When the system recreates the screen, the chosen drugs and uploaded photos come back from the
+ * saved instance state instead of the launch extras, and the user is told if an upload was cut off.
  */
 package com.bellalia.im.httppolling.activities;
 
@@ -77,6 +79,19 @@
      * Tags the commit request so the handler can recognise its reply.
      */
     private static final int COMMIT_USE_DRUG = 1;
+
+    /**
+     * Keys of the draft kept in the saved instance state. They are separate from the KEY_ extras,
+     * which always hold what the caller passed and never what the user changed afterwards.
+     */
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * True when a photo was still uploading at the time of saving, so its URL is not in
+     * STATE_PHOTOS.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
+
     /**
      * Never reset, so it keeps growing across getDrugGoodId calls.
      */
@@ -91,7 +106,7 @@
     /**
      * Both lists are cast to Serializable, so their runtime types must implement it or the cast
      * throws ClassCastException. Passing CaseInfoOrderActivity's simple name as from turns on the
-     * prefill in initView and the return-by-result path on submit.
+     * prefill in prefillFromIntent and the return-by-result path on submit.
      */
     public static void startForResult(Activity activity, String from, String treatInfo, List<MedicineInfo> medicineInfos, List<String> pictureUrls, int requestCode) {
         Intent intent = new Intent(activity, DrugUseConditionActivity.class);
@@ -107,10 +122,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drug_use_condition);
         EventBus.getDefault().register(this);
-        // from must be read before initView, because initView uses isFromCaseInfoOrderActivity to
+        // from must be read before prefillFromIntent, which uses isFromCaseInfoOrderActivity to
         // decide whether to prefill from the extras.
         from = getIntent().getStringExtra(KEY_FROM);
         initView();
+        // A recreated screen takes its draft from the saved state only. The extras still hold the
+        // values from before the user's changes, so prefilling again would undo them.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         initData();
     }
 
@@ -232,6 +254,22 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Keeps the drugs and photo URLs as the user left them. An empty drug list is saved too, so
+     * that drugs the user removed do not return. The description is not saved here, because the
+     * superclass call already covers the content of drug_use_et.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRUGS, new ArrayList<MedicineInfo>(listAdapter.getDataSet()));
+        List<String> photosUrls = agvPhotos.getPhotosUrls();
+        if (photosUrls != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photosUrls));
+        }
+        outState.putBoolean(STATE_UPLOADING, agvPhotos.isUploading());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo grid gets first claim on every result; only results it does not handle reach
@@ -281,8 +319,8 @@
     private void initView() {
         setTitle(getResources().getString(R.string.drug_use_condition));
         drug_use_et = (EditText) getViewById(R.id.drug_use_et);
-        // The listener is attached before the prefill setText below, so a prefilled description
-        // fires onTextChanged and enables the submit button.
+        // The listener is attached before prefillFromIntent or the platform's view restore sets the
+        // text, so either one fires onTextChanged and updates the submit button.
         drug_use_et.addTextChangedListener(this);
         add_btn = (Button) getViewById(R.id.add_btn);
         add_btn.setOnClickListener(this);
@@ -303,24 +341,57 @@
             }
         };
         listview.setAdapter(listAdapter);
-        // Prefill uses the same extra keys this activity puts into its result, so the values
-        // round-trip with CaseInfoOrderActivity.
-        if (isFromCaseInfoOrderActivity()) {
-            String treatInfo = getIntent().getStringExtra(KEY_DRUG_TREAT_INFO);
-            if (!TextUtils.isEmpty(treatInfo))
-                drug_use_et.setText(treatInfo);
-            List<MedicineInfo> list = (List<MedicineInfo>) getIntent().getSerializableExtra(KEY_DRUG_ARRAY);
-            if (list != null && !list.isEmpty()) {
-                listview.setVisibility(View.VISIBLE);
-                listAdapter.addData(list);
-                listAdapter.notifyDataSetChanged();
-            }
-            // Read back as an ArrayList, so the photo list given to startForResult must be an
-            // ArrayList for this cast to succeed.
-            ArrayList<String> sl = (ArrayList<String>) getIntent().getSerializableExtra(KEY_DRUG_IMAGE_ARRAY);
-            if (sl != null && sl.size() > 0) {
-                agvPhotos.setData(sl);
-            }
+    }
+
+    /**
+     * Fills a first launch from CaseInfoOrderActivity with the values it passed; any other launch
+     * starts empty. The extra keys are the ones this activity puts into its result, so the values
+     * round-trip with CaseInfoOrderActivity.
+     */
+    private void prefillFromIntent() {
+        if (!isFromCaseInfoOrderActivity()) {
+            return;
+        }
+        String treatInfo = getIntent().getStringExtra(KEY_DRUG_TREAT_INFO);
+        if (!TextUtils.isEmpty(treatInfo)) {
+            drug_use_et.setText(treatInfo);
+        }
+        showDrugs((List<MedicineInfo>) getIntent().getSerializableExtra(KEY_DRUG_ARRAY));
+        // Read back as an ArrayList, so the photo list given to startForResult must be an
+        // ArrayList for this cast to succeed.
+        showPhotos((ArrayList<String>) getIntent().getSerializableExtra(KEY_DRUG_IMAGE_ARRAY));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, whatever the launch was. The platform restores the
+     * description itself after onCreate.
+     */
+    private void restoreDraft(Bundle state) {
+        showDrugs((List<MedicineInfo>) state.getSerializable(STATE_DRUGS));
+        isChoiceDrug = !listAdapter.getDataSet().isEmpty();
+
+        ArrayList<String> photosUrls = state.getStringArrayList(STATE_PHOTOS);
+        showPhotos(photosUrls);
+        isImg = photosUrls != null && !photosUrls.isEmpty() && !agvPhotos.isUploading();
+
+        // An unfinished upload belonged to the previous photo grid and cannot be resumed here.
+        if (state.getBoolean(STATE_UPLOADING)) {
+            ToastUtil.showToast(this, "有图片未上传完成，请重新添加");
+        }
+    }
+
+    private void showDrugs(List<MedicineInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
+        listAdapter.addData(list);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showPhotos(ArrayList<String> photosUrls) {
+        if (photosUrls != null && photosUrls.size() > 0) {
+            agvPhotos.setData(photosUrls);
         }
     }
 
